Seat grade matching for order seat and cabin texts is too literal. Grade names are compared exactly, so a cabin reported as "BUSINESS CLASS" finds no grade called "Business Class", and "经济 舱" finds no "经济舱". Such orders end up with no seat grade. Matching should ignore letter case and white space. The grade returned must still be its stored name, so the later lookup by name keeps working.

Today getFuzzyMatchingVhcSeatGrade checks three things against the names of enabled er_seatgrade rows of the vehicle. First, whether a name equals the text. Next, the longest name the text contains. Last, the first name that contains the text. Every check uses plain String.equals and String.contains. The only normalisation is trim() on plane texts and TrainSeatGradeMap for train texts, so a different letter case or a space inside the text defeats all three checks. For a plane order with cabin "BUSINESS CLASS" and a grade named "Business Class", nothing is equal or contained, and the method returns null. A caller reads vhcSeatGradeArr[0] straight away, so a null there probably means a failure or a missing grade further on. With the change, both sides reduce to "businessclass", and the method returns {"Business Class", "2"}. Likewise "经济 舱" now resolves to the grade "经济舱".

I compare normalised keys but always return the stored name. The caller passes the result to getMulSeatGradeBasedataId, which loads the grade with an "=" filter on name. Returning the normalised key would break that lookup. For the same reason I do not normalise the names list itself. A single private helper lowercases each character and drops every character that Character.isWhitespace accepts. That test also covers the ideographic space, which trim() leaves in place. Loosening the query filter instead is not an option, because the database comparison cannot ignore inner spaces, and the fuzzy containment steps run in Java anyway.

I keep the order of preference. A literal equal name still returns at once, so texts that already match behave exactly as before. A name whose key equals the text's key is remembered, and the first such name wins once the loop ends. It beats every merely contained name, just as an exact match did before. This also settles two grades that differ only in case or spacing in a stable way: the literal match, or else the first one in query order. The longest contained name is now measured by key length, with a strict comparison, so ties still go to the earliest name. The last fallback checks whether a name's key contains the text's key.

There are two edge cases. A grade name made only of spaces normalises to an empty key, and the empty key is contained in every text, so I skip such names. A text that is empty after normalisation, for example a lone ideographic space, would otherwise match the first grade through contains(""), so I return null for it. Before the change, a name containing such a text would have been picked instead. The method comment has to state the new rule.

A test should pin down these cases. "BUSINESS CLASS" returns "Business Class". An exact literal name still wins over a differently cased twin. "超级经济舱 (Y)" still picks the longest contained grade. A whitespace-only text gives null.

@@ -28,7 +28,8 @@
      * The seat grade the text stands for, as {grade name, vehicle number}: an enabled grade of the
      * vehicle whose name equals the text (train texts first normalised, "二等" gives "二等座"), else
      * the longest grade name the text contains, else the first grade whose name contains the text.
-     * Null when nothing matches.
+     * Apart from a literal equal name, names and text are compared ignoring letter case and white space
+     * ("BUSINESS CLASS" gives "Business Class"); the stored grade name is returned. Null when nothing matches.
      */
     public static String[] getFuzzyMatchingVhcSeatGrade(String vhcName, String attribute) {
         if (vhcName == null || vhcName.trim().isEmpty() || "null".equals(vhcName) || attribute == null) {
@@ -43,24 +44,54 @@
                 names.add(name);
             }
         }
+        String key = normalise(text);
+        if (key.isEmpty()) {
+            return null;
+        }
+        String sameKey = null;
         String match = null;
+        int matchLength = 0;
         for (String name : names) {
             if (name.equals(text)) {
                 return new String[]{name, attribute};
             }
-            if (text.contains(name) && (match == null || name.length() > match.length())) {
+            String nameKey = normalise(name);
+            if (nameKey.isEmpty()) {
+                continue;
+            }
+            if (nameKey.equals(key)) {
+                if (sameKey == null) {
+                    sameKey = name;
+                }
+            } else if (key.contains(nameKey) && nameKey.length() > matchLength) {
                 match = name;
+                matchLength = nameKey.length();
             }
+        }
+        if (sameKey != null) {
+            return new String[]{sameKey, attribute};
         }
         if (match == null) {
             for (String name : names) {
-                if (name.contains(text)) {
+                if (normalise(name).contains(key)) {
                     match = name;
                     break;
                 }
             }
         }
         return match == null ? null : new String[]{match, attribute};
+    }
+
+    /** The text in lower case without any white space, so that "Business Class" and "BUSINESS CLASS" compare equal. */
+    private static String normalise(String value) {
+        StringBuilder sb = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                sb.append(Character.toLowerCase(c));
+            }
+        }
+        return sb.toString();
     }
 
     /** The enabled seat grade with this name of the vehicle. */
